The minecart rail tests only cover rows that are over the limit. Nothing checks the other side of the boundary, a row just under it. Such a row should keep its minecarts and rails, and no machine should be saved or logged. This needs checking on all three paths: a player placing a minecart, a minecart being spawned, and the timer's sweep in both cleanup modes. Without these cases, an off-by-one in the count, or a sweep that misreads a busy but legal row, could start deleting players' rail lines and no test would fail.

All three existing cases build a row with the `rails` helper. It fills five rails along x at a given z and summons a number of minecarts on the middle one. Each case then drives the row over the limit. The placement case starts at nine minecarts and expects the tenth click to be cancelled. The creation case starts at ten and expects `spawned 0 of 1 MINECART`. The sweep case starts at ten and expects the timer to block the row. The only brush with the safe side is the z 40 row in the placement case. There eight minecarts plus a ninth placed one pass, but the test checks that only through the click result, the total entity count and one rail of that row, and a machine does get saved in that test.

So the boundary is pinned from above only. If the detector began counting one too many, the suite would still pass, because every case is already past the limit. That would happen, for example, if it counted the incoming minecart twice or compared with `>=` against a value one lower. The same is true of the sweep: a row of nine tracked minecarts is never swept in any test. Those are the bugs that would hurt real players, since a legal rail line would be deleted and replaced by a sign.

I want three new cases, one per path, each ending in the same claim: nothing was blocked. I will put that claim in one small helper instead of copying two assertions three times. It asserts that no log line mentioning "blocked" was written, and that `lag_machines` is empty. The file already reads the log with `logs(l -> l.contains("blocked"))` and reads the database with `query(...)` and a predicate, so the helper uses both the same way. For the query I pass `List::isEmpty` as the predicate and compare the result with `List.of()`. An empty table satisfies the predicate at once. A saved machine yields a non-empty list, and the assertion fails. The helper declares `throws Exception`, like the test methods, in case those calls throw checked exceptions.

The log check needs `assertFalse`, which the file does not import yet, so that static import comes in. The sweep case has to run under both cleanup modes. It only needs one string per run, so `@ValueSource` fits better than a one-column `@CsvSource`, and I import it from the params provider package the file already uses.

For placement, I reuse the opening of the first case: `alex` joins at 2 65 3, and I build `rails(0, 8)`. A click on 2 64 0 then brings the row to nine. This mirrors the z 40 row, which the first case already shows ends in `placed MINECART`. After a tick the world should read `MINECART=9, PLAYER=1`. The rail under the click should still be `minecraft:rail`, not a sign, and the helper should find no machine. Compare the first case: nine at z 0 plus a click gives `click cancelled` and a log line with "minecarts 10, rails 4". The only difference between the two runs is one starting minecart, which is exactly the boundary.

For creation, I build `rails(0, 8)` and summon one more at 2 64 0. The creation case shows the refusal text `spawned 0 of 1 MINECART` for a row of ten. For a row of eight, the same command should report `spawned 1 of 1 MINECART`, leave `MINECART=9` after a tick, and block nothing. I start at eight rather than nine on purpose. The existing log for the refused spawn says "minecarts 10" with ten already present, so whether the spawning minecart counts is not pinned by what I have. Nine after the spawn is under the limit either way, so the case stays correct whichever reading the listener uses.

For the sweep, I restart with `modules/minecartRail.yml` set to the given mode, as the existing sweep case does. I build `rails(0, 9)` and run `tick 13`. The existing case says eleven ticks leave everything in place and the sweep acts within the next two, so thirteen ticks is enough for the sweep to have run. Under both AGGRESSIVE and PATTERN_ONLY, the world should still read `MINECART=9`. The rail at the row's end, 4 64 0, should still be `minecraft:rail`, and nothing should be blocked. In the existing sweep case, ten minecarts give "too many minecarts on rails: minecarts 10, rails 4". AGGRESSIVE then removes 12 minecarts and 6 rails, and PATTERN_ONLY removes 10 and 4. With nine, neither mode should touch anything. That shows AGGRESSIVE widens what gets removed, not what gets detected.

One risk is timing. `query` with a predicate seems to wait until the predicate holds. An empty result holds at once, so if a machine were saved later than the first read, the helper might miss it. I accept that, because the entity and block assertions run first and after a tick. A removed row would already fail on `entities world` or on the block check before the helper runs. The helper adds the database and log evidence on top of that.

Nothing in the existing cases changes. Their assertions, comments and helper stay as they are, and the new helper is private to the class. The three new cases sit next to the over-limit case for their path, so each pair reads as two sides of the same boundary.

@@ -1,6 +1,7 @@
 package ru.pelririx.hantilagmachines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -8,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Each case builds its rails with server commands and reads results back from the log, the
@@ -18,6 +20,12 @@
     // Five rails along x at z, with that many minecarts on the middle one.
     private String rails(int z, int minecarts) {
         return run("fill world 0 64 " + z + " 4 64 " + z + " rail", "summon world minecart 2 64 " + z + " " + minecarts);
+    }
+
+    // Nothing was blocked: no blocked line in the log and no machine saved.
+    private void assertNothingBlocked() throws Exception {
+        assertFalse(logs(l -> l.contains("blocked")).contains("blocked"));
+        assertEquals(List.of(), query("select id from lag_machines", List::isEmpty));
     }
 
     @Test
@@ -51,6 +59,20 @@
     }
 
     @Test
+    void minecartPlacedOnRailsBelowTheLimitIsKept() throws Exception {
+        run("join alex world 2 65 3");
+        rails(0, 8);
+
+        // Eight minecarts plus a placed ninth stay under the limit.
+        assertEquals("placed MINECART", run("click alex 2 64 0 minecart").trim());
+        run("tick");
+
+        assertEquals("MINECART=9, PLAYER=1", run("entities world").trim());
+        assertEquals("minecraft:rail", run("block world 2 64 0").trim());
+        assertNothingBlocked();
+    }
+
+    @Test
     void minecartCreatedOnCrowdedRailsIsCancelledAndRemoved() throws Exception {
         rails(0, 10);
 
@@ -60,6 +82,18 @@
 
         assertEquals("none", run("entities world").trim());
         assertTrue(logs(l -> l.contains("blocked")).contains("(minecart created in a crowded rail area: minecarts 10, rails 4,"));
+    }
+
+    @Test
+    void minecartCreatedOnRailsBelowTheLimitIsKept() throws Exception {
+        rails(0, 8);
+
+        // One more spawned on eight leaves nine, which is allowed.
+        assertEquals("spawned 1 of 1 MINECART", run("summon world minecart 2 64 0").trim());
+        run("tick");
+
+        assertEquals("MINECART=9", run("entities world").trim());
+        assertNothingBlocked();
     }
 
     // The timer's sweep over tracked minecarts; a lone rail with two minecarts lies 28 blocks off the machine.
@@ -86,4 +120,19 @@
         assertEquals(saved, query("select (select count(*) from lag_machine_entities),"
                 + " (select count(*) from lag_machine_blocks)", saved::equals));
     }
+
+    // Nine minecarts on a row stay under the limit, so neither mode's sweep touches them.
+    @ParameterizedTest
+    @ValueSource(strings = {"AGGRESSIVE", "PATTERN_ONLY"})
+    void sweepLeavesRailsBelowTheLimitInEveryMode(String mode) throws Exception {
+        restartWith("modules/minecartRail.yml", "cleanup: {mode: " + mode + "}\n");
+        rails(0, 9);
+
+        // Thirteen ticks give the sweep time to act, as in the case above.
+        run("tick 13");
+
+        assertEquals("MINECART=9", run("entities world").trim());
+        assertEquals("minecraft:rail", run("block world 4 64 0").trim());
+        assertNothingBlocked();
+    }
 }
